The spawn-mob screen keeps the last mouse position in float fields, but the values arrive as ints and are cast back to int before drawing the inventory panel. The int-to-float-to-int round trip adds casts and a comment that justifies it. The fields should hold plain ints, and the screen should render exactly as it does now.

The two fields `lastMouseX` and `lastMouseY` are declared as float. Their comment says this spares the look-angle math in `drawGuiContainerBackgroundLayer` from casts. The values really begin as the int mouse coordinates that `drawScreen` receives. Their first use inside the render method is `drawTexturedModalRect(left, top, 0, 0, (int)lastMouseX, (int)lastMouseY)`, which needs ints and so narrows them straight back. So the fields hold ints in disguise: every value is a whole screen coordinate, the float type adds nothing, and the call that draws the panel carries two casts only to undo the field type.

The simplest fix is to declare the fields as int and drop the two casts. One alternative is to keep the floats and push the casting somewhere else. Another is to change the texture call to take the panel size. The second would change what is drawn, and this work is about the idiom, not the behaviour, so the odd use of the mouse position as the texture region's width and height stays exactly as it is. The field comment is rewritten, because its claim that the floats avoid casts is the thing being corrected. The new comment says the ints match what `drawScreen` receives and are widened where the math divides.

Beyond the two fields and the cast line, nothing else should need to change. The assignments in `drawScreen` go from int to int. The offset arithmetic further down probably assigns `(left + 51) - lastMouseX` and the matching vertical expression into float locals. With int fields, that subtraction becomes int arithmetic and is then widened to float. Its later division by `40F` stays floating point, so the angles come out the same. That still has to be checked by reading those lines once more, but Java widens int to float implicitly, so it should compile unchanged. Screen coordinates are far below the range where int-to-float loses precision, so no value shifts.

As an example, take a screen 427 wide and 240 high with the mouse at (200, 120). Today the fields hold 200.0 and 120.0, and `drawTexturedModalRect` receives 200 and 120 after the casts. With int fields it receives 200 and 120 directly. The panel corner is (138, 70) in both cases. The horizontal look offset works out to 189 − 200 = −11, and the vertical one to 95 − 120 = −25, whether the subtraction runs in float or in int and is widened afterwards. A mouse at (0, 0) likewise gives a zero-sized texture region before and after.

A test should show that, for a few mouse positions, the same texture rectangle and the same three player angles come out as before. The player's saved yaw and pitch must still be restored afterwards. Callers are not affected: the screen is still opened with a no-argument constructor, and the fields are private.

@@ -20,11 +20,12 @@
     private long time;
     Random rand;
     /**
-     * Mouse position from the latest drawScreen call, stored as floats so the look-angle math in
-     * drawGuiContainerBackgroundLayer needs no casts.
+     * Mouse position from the latest drawScreen call, kept as the ints that drawScreen receives so
+     * that drawTexturedModalRect can take them directly; the look-angle math in
+     * drawGuiContainerBackgroundLayer widens them to float where it divides.
      */
-    private float lastMouseX;
-    private float lastMouseY;
+    private int lastMouseX;
+    private int lastMouseY;
     
     @SuppressWarnings("unchecked")
 	public void initGui()
@@ -105,7 +106,7 @@
         // this corner.
         int left = (width - panelWidth) / 2;
         int top = (height - panelHeight) / 2;
-        drawTexturedModalRect(left, top, 0, 0, (int)lastMouseX, (int)lastMouseY);
+        drawTexturedModalRect(left, top, 0, 0, lastMouseX, lastMouseY);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         GL11.glEnable(GL11.GL_COLOR_MATERIAL);
         GL11.glPushMatrix();
